After a pull, the caller learns only how many exercise and session rows were written. Two things the pull leaves undone stay invisible. A session can need writing while its exercise cannot be found locally; it is dropped and not counted. An exercise or session fetch can also hit the page limit, and then the pending marking for that type is skipped. A caller, or a test, cannot tell a clean pull from a partial one. The pull result should report both: how many sessions were dropped for want of an exercise, and whether each type was fetched in full. The existing counts and their totals must stay as they are.

Today `pull` fetches both page sets and merges exercises, then sessions. It only runs the pending marking for a type when that type's `Page.complete` is still true. It then hands back a `Result` holding two ints, the rows written for each type, with `total()` adding them. The completeness flags are read inside `pull` and thrown away. So a caller sees the same kind of `Result` whether every item was settled or whether a whole type's pending marking was silently skipped.

The second silent gap is in `mergeSessions`. The loop resolves the exercise by `exerciseClientRef` and then by name. It looks up the local session and asks `SyncMerge.decideSession` what to do. After the SKIP check it checks `ex == null` and simply `continue`s. The comment even says such a session "is neither written nor counted". That is a session the server holds and the device wanted to write, yet it never lands. Nothing records that it happened.

For example, say the server lists three sessions. Two belong to "Squat", which exists locally. One belongs to "Bench" with an `exercise_client_ref` that matches no local row and no local name. Perhaps the exercise was dropped in `fetchExercises` for an empty name, or a local unsynced row kept it out of the merge. With no local copy of any of the three, `decideSession` probably picks INSERT for all of them. Today the two "Squat" sessions are inserted and the "Bench" one hits the `ex == null` branch. `pull` returns `Result(e, 2)` with no trace of the third. With the change the same input gives `sessions == 2`, `orphanSessions == 1`, and `isComplete()` false.

A second case: the exercise fetch fills all 50 pages of 200. The `page == MAX_PAGES` branch sets `complete = false`, so `markMissingExercisesPending` never runs. Today the caller gets only the merged counts. With the change `exercisesComplete` is false, so the caller can see that local exercises absent from the server were not flagged in this pull.

I keep the existing shape of `Result` and add fields beside it. `SyncManager` stores the puller's `Result` inside its own result. The test reads the value returned by `pull`. Both probably rely on `exercises`, `sessions` and `total()`, so those keep their meaning and `total()` still adds only the two written counts. I also keep the two-argument constructor. It delegates with zero orphans and both walks complete, so any code still building a `Result` the old way gets a value that reads as a clean pull. The new five-argument constructor is what `pull` uses. A small `isComplete()` helper combines the three signals. Then a caller that only wants "did anything get left behind" does not have to repeat the condition.

To get the orphan count out of `mergeSessions`, I considered passing a one-element int array as an out parameter. That reads poorly next to the rest of the file, which uses small private holder classes such as `Page`. So `mergeSessions` returns a private `SessionTally` with `written` and `orphans`. The loop bumps `written` exactly where it bumped `n` before, after an insert or an update. It bumps `orphans` in the `ex == null` branch before continuing. A SKIP still `continue`s before that check. A session the device already holds in its latest form is not an orphan even when its exercise is missing, since nothing was lost. I rewrite the comment there so it no longer claims the session is uncounted.

Splitting the constructor call in `pull` matters for ordering. Before, `new Result(mergeExercises(...), mergeSessions(...))` relied on left-to-right argument evaluation to merge exercises first. Now I assign `mergeExercises` to a local before calling `mergeSessions`, so the order is written out as two statements. The comment about exercises merging before sessions still holds. The pending marking blocks stay between the merges and the return, unchanged. The final `Result` is built after them from the two `Page.complete` flags and the tally. No fetch, no request URL and no repository call changes, so the server protocol and stored data are untouched. The example comment at `MAX_PAGES` in `fetchExercises` and the file header gain a clause saying the skipped marking is now reported. Otherwise they would describe the old, silent behaviour.

One edge case: a pull that throws `IOException` during a fetch never builds a `Result`, so the new fields say nothing about that. That matches today, where the exception is the signal. Another edge case is an exercise page walk ending on an empty page at an exact multiple of 200. That still counts as complete, because only the last-allowed-full-page branch clears the flag. The new flag simply mirrors `Page.complete` and adds no rule of its own.

The orphan count counts server items, not distinct exercises. Two sessions for the same missing exercise give `orphanSessions == 2`. That matches how `sessions` counts rows rather than exercises, and it tells a caller how much data is waiting. I chose not to collect the orphan refs themselves. A count is enough to decide whether to retry or warn. Holding refs would tie `Result` to the wire format more than the pull's current output does.

A test should pin down four things. First, a session whose exercise resolves neither by ref nor by name, with no local copy, raises `orphanSessions` to one and leaves `sessions` at the number of real writes. Second, the same orphan session with a local copy whose `finishedAt` makes `decideSession` return SKIP leaves `orphanSessions` at zero. Third, a normal small pull reports both completeness flags true and `isComplete()` true, with `exercises`, `sessions` and `total()` exactly as before. Fourth, a `Result` built with the two-argument constructor reads as complete with no orphans.

@@ -5,7 +5,8 @@
  * written. Exercises are reduced by name to one live row and one tombstone, settled by
  * SyncMerge.isDeleted, then passed to deleteLocal or mergeOne. Sessions are matched by ref, or by
  * exercise and day, and settled by SyncMerge.decideSession. Pending marking uses the fetched ref
- * sets, and only after a complete page walk.
+ * sets, and only after a complete page walk. The Result also says whether each walk was complete
+ * and how many sessions were dropped because their exercise could not be resolved locally.
  */
 package com.obnonix.recorder;
 
@@ -35,13 +36,28 @@
     private SyncPuller() {}
 
     /**
-     * Counts rows written by the merge, not items fetched; total adds the two.
+     * Counts rows written by the merge, not items fetched; total adds the two. The other fields
+     * report what the pull left undone: sessions that needed a write but had no local exercise,
+     * and whether each page walk reached the end of the server set.
      */
     static final class Result {
         final int exercises;
         final int sessions;
-        Result(int e, int s) { exercises = e; sessions = s; }
+        /** Sessions that needed a write but were dropped because no local exercise matched. */
+        final int orphanSessions;
+        /** False when the page limit cut the walk short, so that type's pending marking was skipped. */
+        final boolean exercisesComplete;
+        final boolean sessionsComplete;
+        Result(int e, int s) { this(e, s, 0, true, true); }
+        Result(int e, int s, int orphans, boolean exDone, boolean sesDone) {
+            exercises = e; sessions = s; orphanSessions = orphans;
+            exercisesComplete = exDone; sessionsComplete = sesDone;
+        }
         int total() { return exercises + sessions; }
+        /** True when no session was orphaned and both pending markings ran. */
+        boolean isComplete() {
+            return orphanSessions == 0 && exercisesComplete && sessionsComplete;
+        }
     }
 
     /** 拉取并合并。网络/解析异常以 IOException 抛给调用方。 */
@@ -52,9 +68,8 @@
         Page<ServerSession> fetchedSessions = fetchSessions();
         // Exercises merge before sessions, so sessions can find exercises inserted earlier in this
         // same pull, by ref or by name.
-        Result merged = new Result(
-                mergeExercises(repo, fetchedExercises.items),
-                mergeSessions(repo, fetchedSessions.items));
+        int mergedExercises = mergeExercises(repo, fetchedExercises.items);
+        SessionTally tally = mergeSessions(repo, fetchedSessions.items);
         // 仅在完整拉到服务器集合时，才把本地多出来的记录标 pending
         if (fetchedExercises.complete) {
             // These refs include tombstones, because fetchExercises asks for deleted rows as well.
@@ -63,7 +78,9 @@
         if (fetchedSessions.complete) {
             repo.markMissingSessionsPending(sessionRefs(fetchedSessions.items));
         }
-        return merged;
+        // The completeness flags go into the Result, so callers can tell a skipped marking apart.
+        return new Result(mergedExercises, tally.written, tally.orphans,
+                fetchedExercises.complete, fetchedSessions.complete);
     }
 
     private static Set<String> exerciseRefs(List<ServerExercise> items) {
@@ -179,7 +196,7 @@
             // page.
             if (arr.length() < PAGE_SIZE) break; // 最后一页
             // Example: 10000 or more items fill all 50 pages, so complete becomes false and pull
-            // skips the pending marking for this type.
+            // skips the pending marking for this type and reports it through Result.
             if (page == MAX_PAGES) {
                 // 到达页数上限仍是满页：可能还有未拉到的数据
                 out.complete = false;
@@ -357,8 +374,14 @@
         return 1;
     }
 
-    private static int mergeSessions(ExerciseRepository repo, List<ServerSession> items) {
-        int n = 0;
+    /** Per-pull session counts: rows written, and rows dropped for want of a local exercise. */
+    private static final class SessionTally {
+        int written;
+        int orphans;
+    }
+
+    private static SessionTally mergeSessions(ExerciseRepository repo, List<ServerSession> items) {
+        SessionTally tally = new SessionTally();
         for (ServerSession item : items) {
             // 所属动作先按 exercise_client_ref 找，找不到再按名
             Exercise ex = repo.findExerciseByClientRef(item.exerciseClientRef);
@@ -379,8 +402,12 @@
                 continue;                 // 本地已是最新，无事可做
             }
             // The exercise check comes after the decision, so SKIP applies even without an
-            // exercise; a session whose exercise cannot be found is neither written nor counted.
-            if (ex == null) continue;     // 找不到所属动作，跳过
+            // exercise and is no orphan; a session that needs a write but whose exercise cannot be
+            // found is not written, only tallied as an orphan.
+            if (ex == null) {
+                tally.orphans++;
+                continue;     // 找不到所属动作，跳过
+            }
             if (action == SyncMerge.SessionAction.INSERT) {
                 repo.insertSessionFromServer(item.clientRef, ex.id,
                         item.completedSets, item.targetSets, item.repsPerSet,
@@ -398,9 +425,9 @@
                     repo.updateSessionClientRef(existed.id, item.clientRef);
                 }
             }
-            // Only inserts and updates are counted; skipped items add nothing.
-            n++;
-        }
-        return n;
+            // Only inserts and updates are counted as written; skipped items add nothing.
+            tally.written++;
+        }
+        return tally;
     }
 }
